Every text looked up in the descriptor tree runs a full regular-expression match against each leaf until one fits. Most leaves start with plain text such as "Hello ", so most texts could be ruled out at once. Lookups should skip the regex work for leaves that plainly cannot match, with exactly the same results, because this lookup runs for every value the resource cache resolves.

A branch asks its children in order and stops at the first non-null result. So a text that matches nothing, or matches only a late, low-priority leaf, visits every leaf before it. Each visit to a `LeafNode` builds a fresh `Matcher` through `mPattern.matcher(text)` and runs `matches()`. Most of that work is wasted: templates usually begin with literal text, and because `matches()` must cover the whole text, a text that does not begin with that literal text can never match. The resource cache sends every value through `DescriptorTree.match`, so this per-leaf cost is the hot path.

My plan is to work out, once per leaf in the constructor, the literal prefix its pattern demands, and to check `text.startsWith(mPrefix)` before touching the regex engine. An empty prefix always passes, so in the worst case the leaf behaves as it does today. I considered merging each branch's patterns into one large alternation. That would lose the per-leaf resource mapping and the first-match priority order that the branch relies on, and it would change how leaves are counted. A prefix check keeps the tree shape and the order exactly as they are.

The prefix has to be conservative, or results would change. The helper scans `pattern.pattern()` up to the first character in `\^$.?*+()[]{}`. If the scan stops on a quantifier (`?`, `*`, `+` or `{`), the character just before it is optional or repeated, so it is dropped. When that character is the low half of a surrogate pair, its high half is dropped as well. Any `|` in the pattern could make the leading text optional, so such a pattern gets no prefix. The same goes for any pattern compiled with flags, since case-insensitive, literal or canonical-equivalence modes change how characters compare. Inline flags such as `(?i)` start with `(` and stop the scan, and they only affect text after them. The builder compiles templates without flags, so in practice the prefix applies to nearly every leaf.

Take the template `Hello (.*?)\.`. The scan stops at `(`, so the prefix is "Hello ". The text "Say Hello Bob." fails `startsWith` and the leaf returns null without creating a matcher. The full match would also have returned null, because `matches()` needs the whole text. "Hello Bob." passes the check, and the regex still decides, returning the resource as before. The template `ab?c` stops at `?` and drops `b`, giving the prefix "a", so "ac" still reaches the regex and matches. A null text throws `NullPointerException` from `startsWith` instead of from `matcher`, which is the same exception a caller sees today.

Nothing outside `LeafNode` and one new private helper changes. The node counts and the branch order stay untouched. Tests should pin down that match results are identical for prefixed, quantified, alternation and flagged patterns. Useful cases are `ab?c` against "ac", `abc|x` against "x", and a `CASE_INSENSITIVE` pattern against differently cased text.

@@ -56,6 +56,27 @@
         return count;
     }
 
+    private static String literalPrefix(Pattern pattern) {
+        // Only plain patterns get a prefix: flags can change how literal characters compare, and
+        // an alternation anywhere can make the leading text optional.
+        String regex = pattern.pattern();
+        if (pattern.flags() != 0 || regex.indexOf('|') >= 0) {
+            return "";
+        }
+        int end = 0;
+        while (end < regex.length() && "\\^$.?*+()[]{}".indexOf(regex.charAt(end)) < 0) {
+            end++;
+        }
+        if (end < regex.length() && "?*+{".indexOf(regex.charAt(end)) >= 0) {
+            // A quantifier applies to the character before it, so that character is not certain.
+            end = Math.max(end - 1, 0);
+            if (end > 0 && Character.isHighSurrogate(regex.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return regex.substring(0, end);
+    }
+
     public abstract static class Node {
         abstract MatchedResource match(String text);
     }
@@ -83,17 +104,23 @@
 
     public static class LeafNode extends Node {
         private final Pattern mPattern;
+        private final String mPrefix;
         private final MatchedResource mResource;
 
         public LeafNode(Pattern pattern, MatchedResource resource) {
             mPattern = pattern;
+            mPrefix = literalPrefix(pattern);
             mResource = resource;
         }
 
         @Override
         MatchedResource match(String text) {
             // matches() needs the whole text to fit: "Hello (.*?)\." matches "Hello Bob." but not
-            // "Say Hello Bob.".
+            // "Say Hello Bob.". So a text that does not start with the pattern's literal prefix
+            // is turned away without building a Matcher.
+            if (!text.startsWith(mPrefix)) {
+                return null;
+            }
             return mPattern.matcher(text).matches() ? mResource : null;
         }
     }
